Loading an output settings file from a pane whose channel is neither 101 nor 102 processes it as the second output, but the mux info pane for that output is never refreshed, even when the loaded content enables its program list. The screen can then disagree with the settings just loaded. Whichever output a load is processed as, its mux info pane should refresh. Channels 101 and 102 must behave as they do now.

The load makes the same decision twice and answers it differently each time. At the top, channel 101 is processed under "output" and everything else falls through to "output2", so the second output is the catch-all. After the data has been loaded, the refresh demands an exact match: the first program list flag together with 101, or the second flag together with 102. A channel that is neither gets the second name on the way in and no refresh on the way out. Nothing tells the user, because the load itself passes the "File Error" check and simply finishes.

Take a pane on channel 103 and a file whose content turns on the second program list flag. Under the present lines the name is "output2", the first condition fails because 103 is not 101, the second fails because 103 is not 102, and neither pane is touched. With the new lines the channel is not the first output, the second flag is true, and the pane behind the second mux info bean adds its used values and sets its output list again. For channel 102 with the same content the outcome is identical before and after, and for 101 only the first flag and first bean matter, as today.

I want one answer to the question of which output this is, taken once from the pane's channel and used for both the name and the refresh. Merely loosening the 102 comparison would cure the symptom, but it would leave two separate tests that have to be kept in agreement by hand, and today they do not agree. The opposite repair, rejecting channels other than 101 and 102, would turn a load that is accepted today into a refusal, and the existing comment says plainly that any other channel belongs to "output2". So the refresh should follow the name, not the reverse.

The two refresh branches do the same pair of calls on different panes, so I put that pair in a small private method that receives the pane. The order matters and stays: used values are added first, then the output list is set from the pane's own programs. I do not add a check on the pane itself, since that would quietly hide a missing one. If the flag for the chosen output is off, nothing is refreshed, just as now. The comment that says other channels refresh neither pane becomes false and has to be rewritten.

A test should pin down channels 101, 102 and one other value, each with its flag on and off, and check which pane is refreshed and in what order the calls arrive. It should also cover 101 with only the second flag on, where no refresh may happen. Whether channels beyond 101 and 102 turn up in practice still has to be checked against the pane, but the fallback name already allows for them.

@@ -30,9 +30,10 @@
 	
 	@Override
 	public void loadFile() {
-		int outChannel = pane.getOutChannel();
 		// Channel 101 loads under "output"; any other channel, such as 102, uses "output2".
-		if(outChannel == 101)
+		// The refresh after the load follows the same choice.
+		boolean firstOutput = pane.getOutChannel() == 101;
+		if(firstOutput)
 			setName("output");
 		else
 			setName("output2");
@@ -68,21 +69,21 @@
 				return;
 			}
 			
-			// Each enable flag is checked only with its own channel: 101 uses the first mux info
-			// bean and 102 uses the second. Other channels refresh neither pane.
-			if(mgr.getMxContentBean().isEnableProgramListOutputArray() && outChannel==101){
-				Mux802MuxInfoPane ui = (Mux802MuxInfoPane) producer.getMuxInfoBean().getUi();
-				ui.addUsedValues();
-				// Used values are added before the output list is set again from the pane's own
-				// programs.
-				ui.setOutputListInfo(ui.getOutProgramInfos());
+			// Each enable flag is checked only with its own output: channel 101 uses the first
+			// mux info bean and every other channel uses the second.
+			if(firstOutput){
+				if(mgr.getMxContentBean().isEnableProgramListOutputArray())
+					refreshMuxInfoPane((Mux802MuxInfoPane) producer.getMuxInfoBean().getUi());
 			}
-			
-			if(mgr.getMxContentBean().isEnableProgramListOutputArray2() && outChannel==102){
-				Mux802MuxInfoPane ui = (Mux802MuxInfoPane) producer.getMuxInfoBean2().getUi();
-				ui.addUsedValues();
-				ui.setOutputListInfo(ui.getOutProgramInfos());
-			}
+			else if(mgr.getMxContentBean().isEnableProgramListOutputArray2())
+				refreshMuxInfoPane((Mux802MuxInfoPane) producer.getMuxInfoBean2().getUi());
 		}
 	}
+	
+	private void refreshMuxInfoPane(Mux802MuxInfoPane ui){
+		ui.addUsedValues();
+		// Used values are added before the output list is set again from the pane's own
+		// programs.
+		ui.setOutputListInfo(ui.getOutProgramInfos());
+	}
 }
